After a local is saved, its in-memory list of LocalTipoLocal rows no longer matches what was written. Rows deleted for dropped tipos stay in the local's list, and rows created for new tipos never appear in it. The only thing done to that list today is to replace a missing list with an empty one. Later chain steps or the screen that saved the local therefore see a stale set of tipos. This also happens when writes are switched off, where the in-memory local is the only result. The local's list should reflect the current tipos once this step finishes, whether or not anything is written.

This step reads the local and two tipo lists from the context. It computes the tipos to drop and the tipos to add with EntityListUtils.disjuncao in both directions, and then runs two loops. The first loop looks up the stored LocalTipoLocal for each dropped tipo with dao.busca and removes it when idnGravar is on and the PK is not 0. The second loop builds a new LocalTipoLocal for each added tipo and persists it when idnGravar is on. Inside that second loop, the only thing done to the local's own list is to replace a null list with an empty ArrayList. Its comment says so plainly: new rows go to the DAO, not into this list.

That leaves the Local object inconsistent with the database after a save. Take antigos [A, B], atuais [B, C], and a local whose list holds the stored rows for A and B. The removal list is [A] and the creation list is [C]. Today the row for A is deleted and a row for C is persisted, but the local's list is still [row A, row B]. Anything later in the chain, or the caller that holds the local, sees a deleted row and misses the new one. With idnGravar false, nothing is written and the list is also untouched. That makes the false mode pointless for anyone who wants to inspect the resulting local. The chain builds this step with a flag passed through from its own constructor, so both modes are really used.

I want the list to follow the same removals and additions that the loops already compute, in both modes. This matches what the comment in the creation loop already promises for the new row: it links the local and tipo in memory even when it is not persisted. After the change, the example above leaves the list as [row B, new row C]. With idnGravar false the database is untouched but the list is the same. A second case is a local with a null list, antigos empty and atuais [A]. Today the list becomes an empty list without the new row. After the change it becomes a list holding the new row for A.

One option the code suggests is to rebuild the list from scratch by querying the DAO after the writes. That fails in the false mode, where nothing is written, and it costs an extra read. Another option is to recompute the list from atuais alone, but that would replace stored rows with transient ones. Applying the two disjunctions to the list keeps untouched rows as the same instances, so this is the approach I take.

The null handling needs care. Today a null list becomes empty only when the creation loop runs at least once. If nothing is added, a null list stays null, and null probably means the rows were never loaded. Replacing that with an empty list would claim the local has no tipos. So I keep the rule: the empty list is created only when there is something to add, and I do it once before the loops instead of on every iteration. After that I read the list back through getLocalTipoLocalList, so the code uses whatever instance the local actually holds. It can still be null when nothing is added, so the removal side has to tolerate a null list.

For removal I need to find the looked-up row in the list. busca probably returns the same managed instance the list holds, or one the entity considers equal. I still have to check how LocalTipoLocal defines equals. I drop every entry that is the same instance or equal to it, walking the list with an Iterator so duplicates go too. I do this outside the idnGravar check, so the false mode gets the same in-memory result. When busca hands back an unstored row with PK 0, nothing in the list should match it, so the list is left alone, just as the database is. One edge case remains: a row added earlier in memory but never persisted will not be found by busca, so it cannot be dropped this way.

For additions, the new row is appended to the list after the optional persist. This way, in the true mode, the list holds the same instance the DAO just persisted.

Callers will notice two things. In both modes the local's list now changes after the step. With idnGravar false, the list is updated even though nothing is stored. Database writes, the PK 0 rule, the unused ILocalDAO lookup and the behaviour for a null list with nothing to add all stay as they are. The header comment has to describe the new list handling, and the comment in the creation loop that says rows do not go into the list becomes false and must be rewritten.

A test should cover the [A, B] to [B, C] case in both modes and check the list contents and the DAO calls. It should also check that a null list stays null when the tipo lists are equal. Another case should show that a null list gains exactly the new row when one tipo is added. Finally, a row that busca returns with PK 0 should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Synchronizes the LocalTipoLocal rows of the "LOCAL" with the old and current tipo lists left in
  * the context by the earlier chain steps. EntityListUtils.disjuncao is taken in both directions:
  * the first result drives removal, the second drives creation. For each tipo to remove, its row is
- * looked up and deleted; for each tipo to add, a new row is built. With idnGravar false no row is
- * removed or persisted.
+ * looked up, deleted and dropped from the local's LocalTipoLocalList; for each tipo to add, a new
+ * row is built and appended to that list. The list is created only when there is a tipo to add and
+ * the local has none. With idnGravar false no row is removed or persisted, but the local's list is
+ * still brought up to date, so it reflects the current tipos either way.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.local;
 
@@ -45,6 +47,13 @@
     List objetosDevemSerRemovidos = EntityListUtils.disjuncao(tipoLocalListAntigos, tipoLocalListAtuais);
     List objetosDevemSerGravados = EntityListUtils.disjuncao(tipoLocalListAtuais, tipoLocalListAntigos);
 
+    // A missing list is only replaced when a row will be appended to it, so an unloaded list
+    // stays null when nothing is added.
+    if (local.getLocalTipoLocalList() == null && !objetosDevemSerGravados.isEmpty()) {
+      local.setLocalTipoLocalList(new ArrayList(0));
+    }
+    List localTipoLocalList = local.getLocalTipoLocalList();
+
     ILocalTipoLocalDAO dao = (ILocalTipoLocalDAO) DAOFactory.getDao(LocalTipoLocal.class);
     ILocalDAO dao1 = (ILocalDAO) DAOFactory.getDao(Local.class);
     for (Iterator i = objetosDevemSerRemovidos.iterator(); i.hasNext();) {
@@ -56,6 +65,9 @@
       if (idnGravar && ltl.getPK() != 0) {
         dao.remove(ltl);
       }
+
+      // The local stops listing the row whether or not it was deleted from the database.
+      retiraDaLista(localTipoLocalList, ltl);
     }
 
     for (Iterator i = objetosDevemSerGravados.iterator(); i.hasNext();) {
@@ -70,10 +82,23 @@
         dao.persist(ltp);
       }
 
-      // Only guarantees the local's LocalTipoLocalList is non-null; the new rows go to the DAO,
-      // not into this list.
-      if (local.getLocalTipoLocalList() == null) {
-        local.setLocalTipoLocalList(new ArrayList(0));
+      // The local lists the new row whether or not it was persisted.
+      localTipoLocalList.add(ltp);
+    }
+  }
+
+  /**
+   * Drops from the local's list every entry that is the given row, either the same instance or
+   * one the entity considers equal. A null list has nothing to drop.
+   */
+  private void retiraDaLista(List localTipoLocalList, LocalTipoLocal ltl) {
+    if (localTipoLocalList == null) {
+      return;
+    }
+    for (Iterator i = localTipoLocalList.iterator(); i.hasNext();) {
+      Object existente = i.next();
+      if (existente == ltl || ltl.equals(existente)) {
+        i.remove();
       }
     }
   }
